Several helpers here state the same thing more than once, which makes them harder to read and easy to break. The stacked icon keys are typed separately where icons are registered and where they are toggled, with only a comment asking that they match, and the visible/hidden choice is spelled out anew for each icon. The close helper has two close calls inside nested try blocks, and its description sits above a different method. The button map is filled and then copied. Please have each stated once, with behaviour unchanged for every caller.

The weakest spot is the pair of icon methods. setupStackedIcons registers five icons under the literals "bad", "dup", "arch", "fav" and "act", and updateIconVisibility types the same five literals again. The only thing tying them together is a comment saying the keys must match. If somebody changes one side, the compiler stays silent and an icon probably stops reacting. I want the match to come from the code itself, so both methods should take the keys from the same private constants.

The constants stay private because I only need them to tie these two methods together. I name them after the existing keys, ICON_ARCH for "arch" and so on, and keep the string values exactly as they are. The view still receives the same text, so anything else that addresses an icon by its literal key is unaffected.

Registration has its own repetition. Four of the five addItem calls differ only in the key and the number after it, while 8, null, null and 24 are repeated each time. The "act" call really is different, since it passes the resolved color and ends in 16. A small addPlainIcon helper covers the four equal calls, and "act" keeps its direct call, which makes the exception stand out. I considered a table of icons with a loop, but with one odd entry out of five the table would need extra columns and would read worse than five plain lines.

I leave the 8 in the registration calls as a number. It is probably the initial hidden state, but nothing at that call says so, and I would rather not attach a meaning I have only inferred. In updateIconVisibility the situation is different, because its own comment states that 0 is View.VISIBLE and 8 is View.GONE. There I can use the platform names and drop the sentence that explains the numbers.

In updateIconVisibility every call converts a condition into 0 or 8 by itself, and not always in the same direction. Four of the icons test for the shown case, while "dup" tests for the hidden case and puts 8 first. A reader has to notice that flip to understand the line. With a setIconShown helper that takes a boolean, every line states when its icon shows, and the translation to View.VISIBLE or View.GONE happens in one place.

Turning the "dup" condition around needs care. Today the icon is hidden when the index is empty or the lookup gives null. The opposite is that the index is not empty and the lookup gives something other than null. The order of the two checks and the short circuit survive, so the lookup is still skipped on an empty index. For an index holding an entry for the channel, the present line yields 0 and the new condition is true, which also yields 0. For an empty index both give 8.

The "act" icon begins at 8 and changes to 0 only inside two nested conditions. A boolean that starts false and takes the result of the channel comparison says the same with one level less. If the activity is not a PlayerActivity, it stays false and the icon gets 8, as now. If the activity is a PlayerActivity whose session is on another channel, the comparison is false and again 8 goes out. Only the matching channel gives 0. I keep the local session variable, because it keeps the comparison short.

closeSafely is the second spot. It calls close in two branches, one for the case without a pending throwable and one with it, and wraps both in an outer try that rethrows through sneakyThrow. The real rule is shorter: do nothing for a null closeable, otherwise close once, and on failure either rethrow or attach to the pending throwable. An early return and a single try express exactly that, with the th == null question moved to the only point where it matters, the failure.

Two inputs show that the results hold. With th null and a close that throws an IOException, the present code lets it escape the inner branch, catches it outside and rethrows it undeclared. The new catch sees th is null and rethrows the same object through the same sneakyThrow. With th set to an IllegalStateException and the same failing close, both forms hand the IOException to ThrowableUtils.addSuppressed and return normally. A close that succeeds, or a null closeable, does nothing further either way.

One corner is subtler. If addSuppressed itself throws, the outer catch rethrows that failure today, and in the new form it leaves the catch block directly, so the caller gets the same throwable. This relies on addSuppressed declaring no checked exception, which is very probable for such a helper but still has to be checked by compiling. The signature of closeSafely stays put, which matters because callers use it both with a pending throwable and with null.

The Javadoc describing this rule currently stands above closeFinally, directly followed by that method's own one-line Javadoc. The first of the two therefore documents nothing, and closeSafely, which implements the rule, has no description. I move the text to closeSafely unchanged. closeFinally keeps its line, which already refers the reader to closeSafely, and as a thin alias that other code calls it has to stay.

The third spot is createButtonMap. It computes a capacity, raises it to at least 16, fills one LinkedHashMap with null values and then returns a second LinkedHashMap copied from the first. Nobody but this method ever holds the first map, so the copy protects nothing. Filling one map and returning it gives the same 43 keys in the listed order, from PlayBtnBack to PlayBtnF12, each mapped to null. Calling get with PlayBtnBack gives null before and after, and containsKey gives true.

Dropping the capacity calculation costs at most a couple of resizes for 43 entries, and insertion order in a LinkedHashMap does not depend on capacity. The cast to Settings2 in the loop also goes, since the list is built from a Settings2 array and put accepts any object here. The MapsKt import was there for the calculation and goes with it, while CollectionsKt is still needed for the list. Each call must keep returning a fresh, modifiable map, because callers probably fill in their own values, so I do not turn it into a shared constant.

A test should pin down the outcomes rather than the shape. For closing, a counting closeable should be closed exactly once with and without a pending throwable, a failure should surface as the same object when none is pending, and otherwise turn up among the suppressed ones. For the map, the key order, the null values and the independence of two results are worth checking. For the icons, each of the five conditions should be driven both ways, with the empty index and a non-player activity as separate cases, comparing the visibility sent for each key.

@@ -36,7 +36,6 @@
 import app.upnp.AppUtils;
 import app.upnp.StringUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.DirectoryVisitor;
 import app.util.ThrowableUtils;
@@ -56,6 +55,13 @@
 
 public class MiscUtils implements ParcelUtils {
     public static MiscUtils instance;
+
+    // Keys of the stacked icons, shared by setupStackedIcons and updateIconVisibility.
+    private static final String ICON_BAD = "bad";
+    private static final String ICON_DUP = "dup";
+    private static final String ICON_ARCH = "arch";
+    private static final String ICON_FAV = "fav";
+    private static final String ICON_ACT = "act";
 
     // Replaces any identical exclusive span of the same type on the range before setting the new one.
     public static void setUniqueSpan(SpannableStringBuilder spannableStringBuilder, Object obj, int i2, int i3) {
@@ -90,10 +96,6 @@
         StringUtils.checkArgument(i4 + i5 <= i3, "otherOffset (%d) + count (%d) ! <= %d", Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i3));
     }
 
-    /**
-     * With no pending throwable, a failure in close propagates. With one, the close failure is
-     * attached to th as suppressed and not thrown.
-     */
     /** closeSafely under the name the readers' callers use. */
     public static final void closeFinally(Closeable closeable, Throwable th) {
         closeSafely(closeable, th);
@@ -109,22 +111,22 @@
         setupStackedIcons(stackedIconView);
     }
 
+    /**
+     * With no pending throwable, a failure in close propagates. With one, the close failure is
+     * attached to th as suppressed and not thrown.
+     */
     public static final void closeSafely(Closeable closeable, Throwable th) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                if (th == null) {
-                    closeable.close();
-                    return;
-                }
-                try {
-                    closeable.close();
-                } catch (Throwable th2) {
-                    ThrowableUtils.addSuppressed(th, th2);
-                }
-            }
-        } catch (Throwable th3) {
-            // Rethrown undeclared, so a checked IOException from close needs no throws clause.
-            throw sneakyThrow(th3);
+            closeable.close();
+        } catch (Throwable th2) {
+            if (th == null) {
+                // Rethrown undeclared, so a checked IOException from close needs no throws clause.
+                throw sneakyThrow(th2);
+            }
+            ThrowableUtils.addSuppressed(th, th2);
         }
     }
 
@@ -147,15 +149,12 @@
     // Every player button setting, each mapped to null.
     public static final LinkedHashMap createButtonMap() {
         Iterable buttons = CollectionsKt.listOf(new Settings2[]{Settings2.PlayBtnBack, Settings2.PlayBtnBackspace, Settings2.PlayBtnChDown, Settings2.PlayBtnChUp, Settings2.PlayBtnDown, Settings2.PlayBtnDownLong, Settings2.PlayBtnLeft, Settings2.PlayBtnLeftAr, Settings2.PlayBtnLeftLong, Settings2.PlayBtnMenu, Settings2.PlayBtnMenuLong, Settings2.PlayBtnMute, Settings2.PlayBtnOk, Settings2.PlayBtnOkLong, Settings2.PlayBtnPause, Settings2.PlayBtnPBlue, Settings2.PlayBtnPGreen, Settings2.PlayBtnPgDown, Settings2.PlayBtnPgUp, Settings2.PlayBtnPRed, Settings2.PlayBtnPYellow, Settings2.PlayBtnRight, Settings2.PlayBtnRightAr, Settings2.PlayBtnRightLong, Settings2.PlayBtnSearch, Settings2.PlayBtnSeekL, Settings2.PlayBtnSeekR, Settings2.PlayBtnVolD, Settings2.PlayBtnVolU, Settings2.PlayBtnUp, Settings2.PlayBtnUpLong, Settings2.PlayBtnF1, Settings2.PlayBtnF2, Settings2.PlayBtnF3, Settings2.PlayBtnF4, Settings2.PlayBtnF5, Settings2.PlayBtnF6, Settings2.PlayBtnF7, Settings2.PlayBtnF8, Settings2.PlayBtnF9, Settings2.PlayBtnF10, Settings2.PlayBtnF11, Settings2.PlayBtnF12});
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-        // The capacity is raised to at least 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-        for (Object obj : buttons) {
-            Settings2 button = (Settings2) obj;
-            linkedHashMap.put(button, null);
-        }
-        // The copy keeps the listed order, and every value is null.
-        return new LinkedHashMap(linkedHashMap);
+        // The map keeps the listed order, and every value is null.
+        LinkedHashMap buttonMap = new LinkedHashMap();
+        for (Object button : buttons) {
+            buttonMap.put(button, null);
+        }
+        return buttonMap;
     }
 
     /**
@@ -199,11 +198,16 @@
         stackedIconView.setItemSizePx(UiUtils.dpToPx(14));
         stackedIconView.setItemPaddingPx(UiUtils.dpToPx(1));
         int resolveColor = UiUtils.resolveColor(stackedIconView.getContext(), 2130969186);
-        StackedIconView.addItem(stackedIconView, "bad", 516, 8, null, null, 24);
-        StackedIconView.addItem(stackedIconView, "dup", 1896, 8, null, null, 24);
-        StackedIconView.addItem(stackedIconView, "arch", 729, 8, null, null, 24);
-        StackedIconView.addItem(stackedIconView, "fav", 1229, 8, null, null, 24);
-        StackedIconView.addItem(stackedIconView, "act", 1035, 8, Integer.valueOf(resolveColor), null, 16);
+        addPlainIcon(stackedIconView, ICON_BAD, 516);
+        addPlainIcon(stackedIconView, ICON_DUP, 1896);
+        addPlainIcon(stackedIconView, ICON_ARCH, 729);
+        addPlainIcon(stackedIconView, ICON_FAV, 1229);
+        StackedIconView.addItem(stackedIconView, ICON_ACT, 1035, 8, Integer.valueOf(resolveColor), null, 16);
+    }
+
+    // Registers an icon that gets no tint color.
+    private static void addPlainIcon(StackedIconView stackedIconView, String key, int icon) {
+        StackedIconView.addItem(stackedIconView, key, icon, 8, null, null, 24);
     }
 
     // left out: ExoPlayer code merged by R8, unreachable from the app (README)
@@ -304,26 +308,29 @@
     */
 
     /**
-     * Keys must match those registered in setupStackedIcons. 0 is View.VISIBLE and 8 is View.GONE.
+     * Shows or hides each icon registered in setupStackedIcons to match the channel's state.
      */
     public static void updateIconVisibility(StackedIconView stackedIconView, Channel channel, Activity activity) {
         if (stackedIconView == null) {
             return;
         }
-        stackedIconView.setItemVisibility(channel.timeShifted ? 0 : 8, "arch");
+        setIconShown(stackedIconView, ICON_ARCH, channel.timeShifted);
         // "dup" shows only when the folder cache index holds an entry for this channel.
-        stackedIconView.setItemVisibility((ChannelFolder.cache.index.isEmpty() || ChannelFolder.cache.index.get(channel) == null) ? 8 : 0, "dup");
-        stackedIconView.setItemVisibility(ChannelRepository.anyFlagged(channel) ? 0 : 8, "fav");
-        stackedIconView.setItemVisibility(Dispatcher.fetchTask.badChannels.contains(channel) ? 0 : 8, "bad");
-        int visibility = 8;
+        setIconShown(stackedIconView, ICON_DUP, !ChannelFolder.cache.index.isEmpty() && ChannelFolder.cache.index.get(channel) != null);
+        setIconShown(stackedIconView, ICON_FAV, ChannelRepository.anyFlagged(channel));
+        setIconShown(stackedIconView, ICON_BAD, Dispatcher.fetchTask.badChannels.contains(channel));
+        boolean playing = false;
         // "act" marks the channel playing in PlayerActivity; any other activity hides it.
         if (activity instanceof PlayerActivity) {
             PlaybackSession session = ((PlayerActivity) activity).session;
-            if (Intrinsics.areEqual(session.channel, channel)) {
-                visibility = 0;
-            }
-        }
-        stackedIconView.setItemVisibility(visibility, "act");
+            playing = Intrinsics.areEqual(session.channel, channel);
+        }
+        setIconShown(stackedIconView, ICON_ACT, playing);
+    }
+
+    // A hidden icon is View.GONE, never View.INVISIBLE.
+    private static void setIconShown(StackedIconView stackedIconView, String key, boolean shown) {
+        stackedIconView.setItemVisibility(shown ? View.VISIBLE : View.GONE, key);
     }
 
     /**
